The 15mp icon is drawn from two separate paths, yet both always come out at full opacity. A screen that wants to play down one part of the icon and keep the other prominent has no means of asking for that, and tinting the whole icon affects both parts alike. Callers should be able to choose the opacity of each path, from 0 to 1, when they request the icon. Values outside that range should be rejected with a clear error. Callers that ask for the plain icon must keep getting the same shared, fully opaque one.

The icon is assembled from two addPath calls, one for arcStart.nodes and one for sb.nodes. Each has its own SolidColor, and right after that fill comes a literal 1.0f, which is the fill opacity. The comment above the second call says as much: it is added at full alpha like the first path. So the icon already has two independently drawn parts, but the one value that could tell them apart is fixed at the same number for both.

I choose opacity over a pair of colours on purpose. Both fills take Colors.getDefaultColor(), so two colour parameters look like the obvious option. Icons of this kind are normally tinted when drawn, though, and the usual tint replaces the colour while keeping the alpha. Two colours would collapse into one under such a tint, whereas two opacities survive it. Opacity also leaves the fill types, cap, join and geometry alone.

The cache is what needs most care. The finished vector goes into cachedIcon, and a later call returns it early. If I simply passed opacities into that same flow, the first caller would decide the look for everyone: a request for 0.3f on the first path would be stored and then handed to a caller who wanted the plain icon. The static field is also public, so its meaning should stay exactly what it is now, the shared icon at full opacity.

I therefore move the assembly into a private method that takes the two opacities and returns what b.build() gives, with no knowledge of the cache. The existing entry point keeps its early return, asks for an assembly at 1.0f and 1.0f, and stores the result only once it has come back. A second buildIcon takes the style plus the two opacities. A flag such as "dim the first part" would be smaller, but it would fix one strength and one direction, while the two numbers cover either path at any strength.

Variants are built afresh on every call. I considered a map keyed by the two floats, but an animated opacity would fill it with one-off entries, and the file has only a single-slot cache today. The method's comment tells callers to keep the result if they draw it repeatedly. When both values are 1.0f, the new method hands over to the plain one, so that request gets the shared instance and not a second identical vector.

Taking values: today every build passes 1.0f for the first path and 1.0f for the second, whatever the caller would like. With the change, buildIcon(style, 0.3f, 1.0f) passes 0.3f with arcStart.nodes and 1.0f with sb.nodes, and cachedIcon is left as it was. A call with 1.0f and 1.0f returns the same object as buildIcon(style).

Bad input deserves an immediate answer, because an opacity of 1.5f has no sensible meaning and would otherwise travel on into the vector. Each value is checked before anything is built, and 1.5f for the first path gives an IllegalArgumentException saying "firstPathAlpha must be between 0 and 1, was 1.5". The condition is written as the negation of the valid range, so NaN is refused as well; a plain test for below zero or above one would let it through. Both ends are allowed. At 0.0f the path is still part of the vector, it just contributes nothing visible.

Three comments stop being accurate once this exists: the opening description, which says the icon is built once and cached; the description of cachedIcon, which speaks of the first build in general; and the remark about full alpha over the second call. All three need new wording. The name "Sharp._15mp" and the 24.0f dimensions stay the same for variants, since only the opacity differs.

A test should pin the cache boundary first: request a variant before any plain icon, check that cachedIcon is still null, then check that two plain requests return one instance and that a request with 1.0f twice returns that instance too. It should also check that 0.3f and 1.0f land on the first and second path in that order, since swapping two floats is the easiest mistake here. Finally, -0.1f, 1.5f and NaN should be refused in either position, with 0.0f and 1.0f accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the sharp 15mp icon once and caches it in a static field. There are two paths. The first
+ * Builds the sharp 15mp icon. The fully opaque icon is built once and cached in a static field; an
+ * icon with other path opacities is built on every call. There are two paths. The first
  * comes whole from a circle helper and uses the default fill type. The second begins with a start
  * helper, then a chain of shape helpers appends segments to that same builder, and it is added
  * with ColorTheme.secondFillType. Every helper takes the builder and numbers, so the order of the
@@ -12,7 +13,8 @@
 public final class SharpCamera15mpIcon {
 
     /**
-     * Null until the first build finishes; after that it holds the shared icon.
+     * Null until the first fully opaque build finishes; after that it holds the shared icon. Icons
+     * with other path opacities are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -23,6 +25,33 @@
             return cached;
         }
 
+        ImageVector icon = assembleIcon(1.0f, 1.0f);
+        // Stored only after assembleIcon() returns, so later calls reuse the finished icon.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon with a separate fill opacity, from 0 to 1, for each of its two paths. Unless
+     * both are 1, every call builds a new icon, so callers that draw it repeatedly should keep it.
+     */
+    public static final ImageVector buildIcon(MaterialIcons.SharpIcons style, float firstPathAlpha, float secondPathAlpha) {
+        checkAlpha("firstPathAlpha", firstPathAlpha);
+        checkAlpha("secondPathAlpha", secondPathAlpha);
+        if (firstPathAlpha == 1.0f && secondPathAlpha == 1.0f) {
+            return buildIcon(style);
+        }
+        return assembleIcon(firstPathAlpha, secondPathAlpha);
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private static ImageVector assembleIcon(float firstPathAlpha, float secondPathAlpha) {
         ImageVectorBuilder b = new ImageVectorBuilder("Sharp._15mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int type1 = ColorTheme.getDefaultFillType();
@@ -39,7 +68,7 @@
         PathBuilder arcStart = PathCircleKt.buildCircle2(15.0f, 14.0f, 1.5f, 1.5f, -1.5f);
         // addPath is static; the null receiver is never dereferenced
         ImageVectorBuilder imageVectorBuilder = (ImageVectorBuilder) null;
-        imageVectorBuilder.addPath(b, arcStart.nodes, type1, "", fill2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        imageVectorBuilder.addPath(b, arcStart.nodes, type1, "", fill2, firstPathAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         // The second path switches to the alternate fill type.
         int m = ColorTheme.secondFillType;
@@ -63,13 +92,10 @@
         PathCubicHelper.addCubicSegment(sb, 6.0f, -6.0f, 6.5f, 18.5f);
         ClosePathOps.addClosePath(sb, 18.0f, 17.0f, -3.0f, 1.5f);
         PathShapesKt.addVerticalHorizontalClose(sb, -1.5f, -6.0f, 18.0f, 17.0f);
-        // All segments appended above become a single path, added at full alpha like the first
-        // path.
-        imageVectorBuilder.addPath(b, sb.nodes, m, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // All segments appended above become a single path, added with its own fill opacity like
+        // the first path.
+        imageVectorBuilder.addPath(b, sb.nodes, m, "", fill, secondPathAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = b.build();
-        // Stored only after build() returns, so later calls reuse the finished icon.
-        cachedIcon = icon;
-        return icon;
+        return b.build();
     }
 }
